The route list shows every trip length as plain minutes, taken from the last stop of the line. That reads fine for short hops, but longer lines show things like "此线路车程大约150分钟", which is hard to take in at a glance. Trips of an hour or more should read as hours plus any leftover minutes, for example "1小时30分钟" or "2小时". Only the figures, not the trailing unit, should be highlighted. Shorter or unreadable values should look exactly as they do now. The screen that builds the list should be able to keep the old minutes-only wording if it needs to.

Today each row builds its duration line in one expression. It takes the times of the last entry in the line's site relation list, or "0" when that list is null or empty, and wraps it as "此线路车程大约" + value + "分钟". It then finds the highlight bounds by searching the finished string with lastIndexOf("约") and lastIndexOf("分"), and colours from one past the first index up to the second. With a value of 45 the text is eleven characters long, 约 sits at 6 and 分 at 9, so only "45" turns orange. The value is never interpreted, so 150 is shown as "150分钟" and the reader has to do the arithmetic.

The gap is the formatting, not the data. The row already has the minutes. It just never turns a large count into the way people say durations. A shuttle line of two and a half hours is not unusual, and in a list of shifts the user compares lengths quickly. "2小时30分钟" is easier to scan than "150分钟".

I want to split the single expression into two small steps inside the row holder. The first gets the raw minutes text from the last site relation entry, or "0" for a null or empty list, which is exactly what the ternary does now. The second formats that text into the duration phrase. I convert the value with String.valueOf so the step works whatever type getTimes returns. That also keeps the current behaviour of a null boxed value, which concatenation already renders as "null". The formatter parses the trimmed text as an int. If parsing fails it falls back to -1, so anything non-numeric takes the minutes branch and is shown verbatim with "分钟", as today.

For the hour branch, a value of 60 or more is split into value / 60 hours and value % 60 minutes. When the remainder is zero the phrase is just hours and "小时", so 120 becomes "2小时" rather than "2小时0分钟". Otherwise it is hours, "小时", the remainder and "分钟", so 90 becomes "1小时30分钟". Anything below 60, including 0, negatives and the parse fallback, keeps the "X分钟" form. Short trips and empty lists therefore look the same as before.

The highlight needs rethinking. Searching for the last 分 would still work for "1小时30分钟", but it breaks for "2小时": there is no 分 at all, lastIndexOf returns -1, and the span would be invalid. I prefer to stop searching the text. I keep the prefix in its own variable. The highlight starts at its length and ends at the text length minus the length of the trailing unit, which is "分钟" when the phrase ends with it and "小时" otherwise. For 45 that gives start 7 and end 9, the same span the old code produced through 6 + 1 and 9. For 90 the text is "此线路车程大约1小时30分钟", length 14, so the span 7 to 12 colours "1小时30". For 120 the text is "此线路车程大约2小时", length 10, and the span 7 to 8 colours "2".

UpdateTextColor.updateColor takes a single range per call, as the current use shows. That is why I colour one contiguous stretch and let the 小时 between the two numbers share the colour. Building a richer span by hand would need span classes the file does not use yet. One range matches how the price is styled with UpdateTextSize, so I stay with it.

I considered the other place the code hints at: formatting inside the string concatenation with a nested ternary. It would keep the expression on one line but make it unreadable, and the highlight bounds would still depend on text searches. Separate helpers let me document each case and make the bounds arithmetic obvious.

Some callers may rely on the minutes-only wording, for example a rebook flow that shows the old and new shift next to each other. For them I add a flag on the outer holder, on by default, with a public setter that returns the holder so it can be chained after the constructor. The rows already read mOrderId, mIsRebook and the sites from the outer instance, so reading one more field fits. The fragment currently builds the holder with the five-argument constructor and hands it to bindHolder. That line still compiles unchanged and now gets the hour format for long trips. That is the point of the request. Adding the flag to the constructors instead would mean another pair of overloads for a display preference, which seems heavier than a setter.

When the flag is off, the formatter returns the raw text plus "分钟" for every value. That is the old string, and the highlight then runs from 7 to the position before "分钟", the same bounds the search used. So opting out restores the previous output exactly, including for values over an hour.

The comments need to follow. The class header says each row shows "the trip length in minutes", which stops being true, so I reword it to mention hours from sixty minutes on and the caller's option. The block comment in onBindData describes the old 45 example and the 6 and 9 indexes. I replace it with comments describing the new phrases and the spans they produce for 45, 90 and 120.

Edge cases I checked: a value like " 75" with stray spaces parses after trimming and becomes "1小时15分钟". The raw untrimmed text is only used on the minutes branch, where it was already shown as is. A value of exactly 59 stays "59分钟". A huge value simply yields a large hour count. Parsing catches NumberFormatException, so an overflowing number falls back to minutes rather than crashing the bind. The empty-list case still prints "0分钟" with only the "0" highlighted.

Nothing else in the row changes. Start and stop times, addresses, price, seat colour and count, the sold-out refusal in onClick and the permission request with its navigation extras keep their lines. The duration is display only and is not passed on to the site selection screen.

A test should fix the phrases and spans for several values. 45 should give "45分钟" coloured 7 to 9. 60 should give "1小时" coloured 7 to 8. 90 should give "1小时30分钟" coloured 7 to 12. 0 from an empty or null list should give "0分钟". A non-numeric value should be shown as is with "分钟". With the flag turned off, 150 should give "150分钟" with the span 7 to 10.

The helpers live in the row holder rather than as statics on the outer class because they read the outer flag. They also only make sense next to the bind code that uses them, which keeps the change inside the class that owns the display.

@@ -1,7 +1,8 @@
 /*
  * Renders one candidate bus shift per list row and lets the user start booking it. Each row shows
- * departure and stop-sale times, both end addresses, the trip length in minutes, the price and the
- * remaining seats. A tap is refused locally when no seats are left. Otherwise it asks the server
+ * departure and stop-sale times, both end addresses, the trip length (as hours and minutes once it
+ * reaches an hour, unless the caller asks for plain minutes), the price and the remaining seats.
+ * A tap is refused locally when no seats are left. Otherwise it asks the server
  * whether the logged-in user's phone may buy on that line, and only on success opens the site
  * selection screen. The order id, rebook flag, start and end sites and order detail are held by
  * the outer holder and shared by every row it creates; rows pass them on unchanged.
@@ -38,6 +39,11 @@
     private boolean mIsRebook = false;
     private AllSiteModel mStartSite, mEndSite;
     BusOrderDetailModel mDetailModel;
+    /**
+     * Display preference for the trip length: when true, lengths of 60 minutes or more are shown as
+     * hours plus any leftover minutes; when false every length is shown as plain minutes.
+     */
+    private boolean mSplitHours = true;
 
     /**
      * With this constructor the start site, end site and detail model stay null, so null values
@@ -53,6 +59,15 @@
         mStartSite = startSite;
         mEndSite = endSite;
         mDetailModel = model;
+    }
+
+    /**
+     * Chooses whether trip lengths of an hour or more are shown as hours and minutes (the default)
+     * or always as plain minutes. Returns this holder so the call can follow the constructor.
+     */
+    public RouterSelectHolder setSplitHours(boolean splitHours) {
+        mSplitHours = splitHours;
+        return this;
     }
 
     @Override
@@ -103,15 +118,17 @@
             tvStartAddress.setText(itemData.getStartAddress());
             tvEndAddress.setText(itemData.getEndAddress());
             // Trip minutes come from the last entry of the line's site relation list, or "0" when
-            // the list is null or empty. For example, a last entry with times 45 gives seven
-            // leading characters, then "45", then the minutes suffix.
-            String text = "此线路车程大约" + (itemData.getLineSiteRelationList() != null && itemData.getLineSiteRelationList().size() > 0 ? itemData.getLineSiteRelationList().get(itemData.getLineSiteRelationList().size() - 1).getTimes() : "0") + "分钟";
-            // The minutes value sits between the last 约 and the last 分, so these two indexes
-            // bracket it; in the example start is 6 and end is 9, and the highlight begins at 7,
-            // covering only "45".
-            int start = text.lastIndexOf("约");
-            int end = text.lastIndexOf("分");
-            tvTime.setText(UpdateTextColor.updateColor(text, start + 1, end, mContext.getResources().getColor(R.color.color_ff9C00)));
+            // the list is null or empty. Below an hour, or when hour splitting is off, they read
+            // as minutes, e.g. 45 gives "45分钟"; from 60 on they read as hours plus any leftover
+            // minutes, e.g. 90 gives "1小时30分钟" and 120 gives "2小时".
+            String prefix = "此线路车程大约";
+            String duration = formatTripDuration(getTripMinutes(itemData));
+            String text = prefix + duration;
+            // The highlight starts right after the prefix and stops before the final unit, so 45
+            // colours only "45" (7 to 9), 90 colours "1小时30" (7 to 12) and 120 colours "2" (7 to 8).
+            int start = prefix.length();
+            int end = text.length() - (duration.endsWith("分钟") ? "分钟".length() : "小时".length());
+            tvTime.setText(UpdateTextColor.updateColor(text, start, end, mContext.getResources().getColor(R.color.color_ff9C00)));
             // Stays at the zero price when the model is neither 1 nor 2; model 1 shows the unified
             // whole-trip price and model 2 shows the minimum "from" price.
             String money = "￥0.00";
@@ -133,6 +150,43 @@
                 tvSeat.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else tvSeat.setTextColor(mContext.getResources().getColor(R.color.color_99));
             tvSeat.setText("剩余" + itemData.getRemainingTicketNum() + "座");
+        }
+
+        /**
+         * Raw trip minutes as text: the times of the last site relation entry, or "0" when the
+         * list is null or empty.
+         */
+        private String getTripMinutes(RouterLineModel itemData) {
+            if (itemData.getLineSiteRelationList() == null || itemData.getLineSiteRelationList().size() == 0) {
+                return "0";
+            }
+            return String.valueOf(itemData.getLineSiteRelationList().get(itemData.getLineSiteRelationList().size() - 1).getTimes());
+        }
+
+        /**
+         * Turns raw minutes into the shown phrase. Values that do not parse, are below 60, or are
+         * formatted while hour splitting is off keep the raw text followed by "分钟"; otherwise
+         * whole hours are followed by "小时" and any leftover minutes by "分钟".
+         */
+        private String formatTripDuration(String minutes) {
+            int value = parseMinutes(minutes);
+            if (!mSplitHours || value < 60) {
+                return minutes + "分钟";
+            }
+            int hours = value / 60;
+            int rest = value % 60;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+
+        /**
+         * Parses the trimmed minutes text, giving -1 when it is not a whole number.
+         */
+        private int parseMinutes(String minutes) {
+            try {
+                return Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
